A screen that launches the stop-live confirmation cannot learn how the user left it. Closing it, moving on to feedback and hitting a load failure all hand back the same default cancelled result. Let a caller launch the screen for a result, supplying the terms-of-service hash, and receive one of three answers: the user left without going on, the user continued to feedback, or a load failure was shown and the user never reached feedback. The answer must survive recreation of the activity, for example on rotation. Callers that launch the screen with the existing intent must keep working unchanged.

The confirmation screen reacts to commands from its view model, and two of them end it directly. ClosePage calls finish(), and GoToFeedback starts StopLiveFeedbackActivity and then calls finish() as well. Neither branch sets a result first. Android therefore delivers the default, which is RESULT_CANCELED with no data, whichever way the user went. A settings screen that wants to refresh itself, or to offer another attempt after a failure, has nothing to base that decision on.

What I want to report falls into three cases. Either the user left without going on, or the user moved on to feedback, or the screen showed a load failure and the user never got as far as feedback. I name the second case CONTINUED_TO_FEEDBACK and not something like "stopped", because the command only says that the feedback screen opens. Whether the stream has already ended by then is the view model's business, and I do not want the result to promise it.

The platform result codes fit these cases well. RESULT_CANCELED is 0 and is what Android reports when nobody calls setResult, so it has to mean DISMISSED. That way the system back action gives the right answer without any handling of its own. RESULT_OK is -1 and suits the move to feedback. RESULT_FIRST_USER is 1, the first value left to applications, and suits the load failure. I considered putting the outcome in an intent extra, but that needs another key and a rule for missing data, and a single integer already carries everything.

For the calling side I prefer an ActivityResultContract nested in the activity. The file already uses androidx.activity for its viewModels delegate, and that library contains the contract class. The contract takes the hash as its input and delegates to the existing createIntent, so the intent is still built in one place. StopLiveSettingsOptionImpl calls StopLiveActivity.createIntent(context, termsOfServiceHash) today, and that function keeps its signature. If that caller starts the intent with a plain startActivity, which is probably the case, the new result code simply goes nowhere.

Take the feedback path as an example. The view model emits GoToFeedback, the feedback screen starts and the confirmation finishes. Under the present lines a caller waiting for a result gets code 0, the same as if the user had pressed back. Under the new lines reportOutcome sets -1 before finish() runs, and the contract turns that into Outcome.CONTINUED_TO_FEEDBACK. The order matters here, because a result set after finish() would be ignored.

The load failure needs more thought about when to record it. ShowError opens an AlertDialog, and such a dialog can be cancelled by default, so the user may back out of the dialog first and leave the screen afterwards. If I set the result only when the dialog is acknowledged, that route would be reported as a plain dismissal. I therefore record LOAD_FAILED as soon as showLoadFailedDialog starts. With that, a ShowError followed by a cancelled dialog and the back action gives code 1, where the present code gives 0.

This is also why ClosePage keeps its bare finish(). If that branch reported DISMISSED explicitly, it would overwrite a failure recorded moments earlier. Leaving it alone means that a visit without a failure ends with the default 0, and a visit with one ends with 1. If the view model recovers after a failure and the user then goes on, the GoToFeedback branch overrides the failure with -1. So LOAD_FAILED means precisely that a failure was shown and feedback was never reached, and the comment on the enum should say that.

Recording the failure early has a cost, because the result now has to outlive the moment in which it is set. The result code belongs to the activity instance, and a configuration change creates a new instance that starts from RESULT_CANCELED again. Without further work, a rotation between the failure and the exit would turn 1 back into 0. I keep the current outcome in a field, write its code in onSaveInstanceState and report it again in onCreate when a saved state exists.

The restore sits directly after super.onCreate, ahead of the binding work. A command that arrives later then wins over the saved value, which is the order I want. The base class probably does not deliver commands synchronously from its own onCreate, but that still has to be checked. If it did, the restored value could replace a newer one.

Parsing has to be total. Outcome.fromResultCode looks for a matching code and falls back to DISMISSED, both for the contract and for the restored state. An unknown code can only come from something outside this enum, and treating it as "the user did not go on" is the cautious reading. The same function serves both paths, so they cannot drift apart.

One timing detail is worth knowing for callers. The feedback screen opens on top as the confirmation finishes, so the launching screen stays covered. Its callback for CONTINUED_TO_FEEDBACK will probably run only when that screen comes back to the foreground, not at the moment of the tap. That suits a refresh, but it is no signal for work that must happen immediately.

Tests should pin down the mapping first: 0, -1 and 1 parse to DISMISSED, CONTINUED_TO_FEEDBACK and LOAD_FAILED, and an unrelated code such as 7 parses to DISMISSED. On the activity itself, a test should send GoToFeedback and expect -1, and send ClosePage alone and expect 0. Another should send ShowError, recreate the activity, then send ClosePage and expect 1. A last one should send ShowError followed by GoToFeedback and expect -1, which fixes the rule that reaching feedback wins.

@@ -4,12 +4,17 @@
  * drives the screen through commands: close, move on to feedback, show a load error, or show or
  * dismiss the StopLivePermanentlyDialog. That dialog shares this activity's view model, so both
  * screens act on one state.
+ *
+ * A caller that wants to know how the user left the screen launches it through Contract and
+ * receives an Outcome. Callers that only start the intent from createIntent can ignore the result.
  */
 package com.aa.swipe.tmg.ui.stoplive.confirm.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -39,7 +44,48 @@
         DataBindingUtil.setContentView<ActivityStopLiveBinding>(this, R.layout.activity_stop_live)
     }
 
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * How the user left this screen. DISMISSED shares its code with the result Android reports by
+     * default, so leaving with the system back action needs no handling of its own.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user left without going on to feedback. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The user went on to the feedback screen. */
+        CONTINUED_TO_FEEDBACK(Activity.RESULT_OK),
+
+        /** A load failure was shown and the user never reached feedback. */
+        LOAD_FAILED(Activity.RESULT_FIRST_USER);
+
+        companion object {
+            fun fromResultCode(resultCode: Int): Outcome {
+                return values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+            }
+        }
+    }
+
+    /**
+     * Launches this screen for a result. The input is the terms-of-service hash.
+     */
+    class Contract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return StopLiveActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromResultCode(resultCode)
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the result code of the current outcome.
+         */
+        private const val OUTCOME_RESULT_CODE = "outcomeResultCode"
+
         /**
          * The extra key is written by createIntent and read back in onCreate, so the two must stay
          * in step.
@@ -55,6 +101,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the saved outcome is set again.
+        if (savedInstanceState != null) {
+            val resultCode = savedInstanceState.getInt(OUTCOME_RESULT_CODE, Activity.RESULT_CANCELED)
+            reportOutcome(Outcome.fromResultCode(resultCode))
+        }
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
@@ -74,6 +126,7 @@
             is StopLiveCommand.ClosePage -> finish()
             is StopLiveCommand.GoToFeedback -> {
                 startActivity(StopLiveFeedbackActivity.createIntent(this))
+                reportOutcome(Outcome.CONTINUED_TO_FEEDBACK)
                 // The confirmation screen is finished so that going back from feedback does not
                 // return to it.
                 finish()
@@ -98,7 +151,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OUTCOME_RESULT_CODE, outcome.resultCode)
+    }
+
+    /**
+     * Sets the result the caller receives once the activity finishes. A later call replaces an
+     * earlier one.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
+    }
+
     private fun showLoadFailedDialog() {
+        // Reported before the dialog is answered, so that cancelling the dialog and then leaving
+        // the screen still counts as a load failure.
+        reportOutcome(Outcome.LOAD_FAILED)
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.load_failed_message))
             .setTitle(R.string.load_failed_title)
